The text field can only be edited at its end. The left and right arrows do nothing in it, so fixing a slip near the start of a name or chat line means erasing everything after it or opening the device's text box. The delete key even types an unprintable character.

Let the arrows move the caret, going round at either end. Typing, backspace and the delete soft command should act at the caret, and the delete key should remove the character after it. Show the caret in place, in passwords too, and light it after each such key. Text set from outside leaves the caret at the end.

The field has no notion of where the user is editing. Its state is the text, a maximum length that starts at 100, an input mode and a blink counter. Every operation therefore assumes the end: a typed character is appended with a plain +=, dismiss cuts the string at length minus one, and paint sticks a bar behind the whole string. The bar looks like a caret, but it is only decoration on the end of the text.

The arrows fail for a simple reason. keyPressed knows two outcomes: 8 and -8 delete, and anything from 32 upwards is a candidate for typing. An arrow code such as -3 fits neither branch and falls through silently. Code 127, the ASCII delete, is worse off: it is above 32, so in any mode but digits-only it is appended as a character nobody can read. In a password that becomes one more star which the user has no reason to distrust.

What is missing is one number, the count of characters before the caret. I keep it as an int from 0 to the length of the text, because that form suits everything that needs it: the two halves of the string are substring(0, caret) and substring(caret), an insertion goes between them, and the drawn bar goes between them too. Holding the text as two separate strings would also work, but getText and setText deal in one string, and joining the halves for every reader gains nothing.

A worked case: the text is "helo" and the user wants "hello". Today the left arrow, -3, does nothing, and pressing l then gives "helol". With a caret, setText leaves it at 4, the left arrow takes it to 3, and l is placed between "hel" and "o". The text becomes "hello" with the caret at 4, and the focused field draws "hell|o". Backspace at that point takes out the l just typed and returns to "helo" with the caret at 3.

For the arrows I compare against fixed codes, -3 for left and -4 for right. The class already treats -8 as the clear key, which belongs to the same common family of negative handset codes. The tempting alternative is to ask the canvas for the game action of a key, but on many handsets that reports the digit 4 as left and 6 as right, which would make those digits impossible to type. What still has to be checked is that the canvas passes raw arrow codes on to the screens; the handling of -8 suggests that it probably does.

Going round at the ends is deliberate. A field may hold up to 100 characters, and the caret normally rests at the end, so reaching the start by single steps would be tedious on a keypad without a home key. One press of right from the end lands at 0, and left from 0 lands at the end. In an empty field both rules give 0, so nothing strange happens there. The price is that a stray right press at the end sends the next character to the front, but the bar jumps with it, so the user sees why.

Deleting needs two directions. dismiss keeps its name and its public place, since DismissTextFieldAction calls it on its owner, and it now takes the character before the caret. With the caret at the end this is exactly the old result: "abc" becomes "ab". With the caret at 0 there is nothing before it, so the call leaves the text alone even if the text is not empty. The soft command behaves the same way as backspace, which is what a user expects from two keys with one meaning.

Code 127 gets its own branch ahead of the typing test, because otherwise the lower bound of 32 would still let it through. It removes the character after the caret and leaves the caret where it is. At the end of "abcd" it now does nothing, where today it makes the text five characters long. In digits-only mode it was ignored before and now deletes, which is right: removing a digit cannot break that mode's rule.

The typing condition itself stays as it stands, with the same length limit and digit filter. Only the destination of an accepted character differs. Since the caret starts at 0 on an empty text and advances with each insertion, a user who never touches the arrows or the delete key gets the same string as today. That matters for LoginScreen, which sends the text of both its fields to the server, and for the other screens, which pass keys through keyPressed, handleKey and onKey.

setText has to settle the caret as well, or a shorter text would leave it pointing beyond the end and the next substring would throw. Putting it at the end after the truncation covers null, short and overlong input with one rule, and it matches where editing happened before. onTextEntered goes through setText, so text coming back from the device's text box also ends with the caret behind its last character. I do not restart the blink there, so that a caller which sets the text often does not freeze the bar in its lit phase.

Key-driven actions do restart the blink. The bar is lit for eight updates and dark for the next eight, so a move made during the dark half would otherwise show nothing for a moment at the end of the text, and the user might press again. Setting the counter to zero whenever a key moves the caret or changes the text makes the response immediate. The public update method needs no change for this.

Drawing has one trap. The bar is part of the string handed to drawString, so it takes up width. At the end, blinking it is harmless because nothing follows. In the middle, dropping it every eight updates would make the tail of the text jump left and right. Drawing a separate line on top would need the pixel width of the first half in that font, a measurement paint does not make today. So the bar blinks only at the end and stays lit when characters follow it, which keeps the text still.

Password mode needs no separate caret logic. The mask has one star per character, so an index into the text is also an index into the stars. With "abcd" and the caret at 2, the focused field draws "**|**", where today it can only draw "****|" or "****". Building the mask first and placing the bar second keeps the bar itself from being masked. An unfocused field still shows no bar, though it remembers its position for when focus returns.

A test should pin the unchanged path first: type a few characters, dismiss once, and compare getText. Then come insertion and backspace after -3, both ways round the ends, dismiss at the start of a non-empty text, 127 in the middle and at the end, and a full field refusing an insertion in the middle. One more should move the caret, set a shorter text and type, expecting the character at the end and no exception. By hand, I would check that no screen also uses the arrows for something else while its field has focus.

@@ -10,8 +10,17 @@
  * type into it directly; fire or a tap opens the device's text box (TextBox), whose "OK" hands the
  * text back through DialogListener. The input mode is 0 or 3 for any text, 1 for digits only and
  * 2 for a password, shown as stars; the callers set it through setMaxLength.
+ *
+ * <p>Typing and deleting happen at the caret, which the left and right arrows move one character at
+ * a time and round from one end of the text to the other. Setting the text puts it at the end.
  */
 public class MessageBox {
+    /** Key codes of the left and right arrows, which move the caret. */
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    /** Key code of the delete key, which removes the character after the caret. */
+    private static final int KEY_DELETE = 127;
+
     /** The MIDlet and canvas the text box returns to; set when the game starts. */
     public static MIDlet midlet;
     public static GameCanvas canvas;
@@ -26,7 +35,7 @@
     public boolean focused;
     public boolean focusable;
     public boolean active;
-    /** Soft command that deletes the last character. */
+    /** Soft command that deletes the character before the caret. */
     public Command clearItem;
     public Command closeItem;
     /** Soft command that opens the text box. */
@@ -35,6 +44,8 @@
     private int maxLength = 100;
     private int inputMode;
     private int blink;
+    /** Number of characters before the caret, from 0 to the length of the text. */
+    private int caret;
 
     public MessageBox() {
         this.clearItem = new Command(Strings.deleteLabel(), new DismissTextFieldAction(this));
@@ -51,6 +62,7 @@
         if (this.text.length() > this.maxLength) {
             this.text = this.text.substring(0, this.maxLength);
         }
+        this.caret = this.text.length();
     }
 
     public void setMaxLength(int mode) {
@@ -61,20 +73,30 @@
         this.inputMode = mode;
     }
 
-    /** Removes the last character. */
+    /** Removes the character before the caret; at the start of the text nothing changes. */
     public void dismiss() {
-        if (this.text.length() > 0) {
-            this.text = this.text.substring(0, this.text.length() - 1);
-        }
-    }
-
-    /** A typed character is added, backspace (8) or clear (-8) removes one; fire is the screen's centre command. */
+        if (this.caret > 0) {
+            this.text = this.text.substring(0, this.caret - 1) + this.text.substring(this.caret);
+            moveCaret(this.caret - 1);
+        }
+    }
+
+    /**
+     * A typed character goes in at the caret, backspace (8) or clear (-8) removes the one before it
+     * and delete the one after it; the arrows move the caret. Fire is the screen's centre command.
+     */
     public void keyPressed(int keyCode) {
         if (keyCode == 8 || keyCode == -8) {
             dismiss();
+        } else if (keyCode == KEY_DELETE) {
+            deleteNext();
+        } else if (keyCode == KEY_LEFT) {
+            moveCaret(this.caret > 0 ? this.caret - 1 : this.text.length());
+        } else if (keyCode == KEY_RIGHT) {
+            moveCaret(this.caret < this.text.length() ? this.caret + 1 : 0);
         } else if (keyCode >= 32 && this.text.length() < this.maxLength
                 && (this.inputMode != 1 || (keyCode >= '0' && keyCode <= '9'))) {
-            this.text += (char) keyCode;
+            insert((char) keyCode);
         }
     }
 
@@ -84,6 +106,26 @@
 
     public void onKey(int keyCode) {
         keyPressed(keyCode);
+    }
+
+    /** Puts a typed character in at the caret and steps past it. */
+    private void insert(char typed) {
+        this.text = this.text.substring(0, this.caret) + typed + this.text.substring(this.caret);
+        moveCaret(this.caret + 1);
+    }
+
+    /** Removes the character after the caret; at the end of the text nothing changes. */
+    private void deleteNext() {
+        if (this.caret < this.text.length()) {
+            this.text = this.text.substring(0, this.caret) + this.text.substring(this.caret + 1);
+            moveCaret(this.caret);
+        }
+    }
+
+    /** Places the caret and restarts its blinking, so that it shows at once. */
+    private void moveCaret(int position) {
+        this.caret = position;
+        this.blink = 0;
     }
 
     /** Opens the device's text box over the canvas with the current text. */
@@ -110,7 +152,7 @@
         beginEdit();
     }
 
-    /** Text handed back from the text box. */
+    /** Text handed back from the text box; the caret goes behind its last character. */
     public void onTextEntered(String entered) {
         setText(entered);
     }
@@ -132,17 +174,34 @@
         g.fillRect(this.x, this.y, this.width, this.height);
         g.setColor(this.focused || this.focusable ? 0xFF9900 : 0x606060);
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
-        String shown = this.text;
-        if (this.inputMode == 2) {
-            shown = "";
-            for (int i = 0; i < this.text.length(); i++) {
-                shown += "*";
-            }
-        }
-        if ((this.focused || this.focusable) && (this.blink / 8) % 2 == 0) {
-            shown += "|";
+        String shown = displayText();
+        if (this.focused || this.focusable) {
+            shown = withCaret(shown);
         }
         TextRenderer.smallFont.drawString(g, shown, this.x + 3, this.y + 1, 0);
+    }
+
+    /** The text as it is drawn: one star for each character of a password. */
+    private String displayText() {
+        if (this.inputMode != 2) {
+            return this.text;
+        }
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < this.text.length(); i++) {
+            stars.append('*');
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Puts the caret into the drawn text. It blinks only at the end: inside the text it stays lit,
+     * as the characters after it would otherwise jump sideways with every blink.
+     */
+    private String withCaret(String shown) {
+        if (this.caret == shown.length() && (this.blink / 8) % 2 != 0) {
+            return shown;
+        }
+        return shown.substring(0, this.caret) + "|" + shown.substring(this.caret);
     }
 
     public void draw(Graphics g) {
